The screen tests repeat the same setup in three places. Each one makes a player, opens a container by id, puts stacks into numbered slots and presses the button. The two craftsman tests also repeat the ingot-grid-plus-coin fill, differing only in counts and coin. The blacksmith tests already share a helper, but it writes out the same open-fill-press sequence again. I want that sequence written once, so each test only states which stacks go where. Adding a new recipe case should not mean copying the loop. Every existing check must stay exactly as strict as it is now.

Right now every place that drives a screen does the same four things itself: it calls `Game.player(Game.world())`, calls `open` with a container id, puts stacks into slots through `func_75215_d`, and calls `pressTheButton`. The two craftsman tests both write the nine-slot ingot loop and then set a coin in slot 9. They differ only in how many ingots each slot gets (2 or 1) and which coin goes in (two copper coins or one gold coin). `forge` does the same for the blacksmith with its own copy of the open-fill-press lines. The duplication comes from `open` stopping at returning the slot list and leaving the rest to each caller.

I want one generic helper that takes a container id and an array of stacks indexed by slot. It opens the screen, places each stack, presses the button and returns the player. The blacksmith layout leaves slots 13 and 14 empty, so the helper has to allow gaps. A null entry means "leave this slot alone", which copies the current `if (slot != 13 && slot != 14)` guard exactly. An empty `ItemStack` would be wrong here, because the old code never touched those slots at all. On top of it sits a small craftsman helper that takes the ingot count per slot and the coin stack. `forge` stays, but it builds its array and hands it over instead of opening the screen itself.

One alternative is a single helper with a parameter per recipe quirk: grid size, coin slot and skipped slots. That would hide what each layout looks like. Keeping the layout in the per-screen helper, as an array, keeps the shape next to the screen it belongs to. The coin parameter is an `ItemStack` rather than an item because the coin classes are used through `.block` with `new ItemStack(...)`. Taking the stack avoids guessing whether that field is an item or a block and needs no new import.

Filling order stays the same. Slots are set in index order, so the grid is filled before the coin in both screens, as before. An array longer than the container's slot list would still fail in `slots.get`, just as an out-of-range index fails today.

For the first craftsman test, `craftsman(2, new ItemStack(MCreatorCopperCoin.block, 2))` builds ten stacks. Slots 0 to 8 each get an ingot stack of 2 and slot 9 gets two copper coins, which is the same state the old loop produced. The assertions on one iron block, nine ingots, one coin and a closed container are unchanged. For `forge(Items.field_151045_i)`, the array has diamonds at every grid index except 7, 13 and 14, with 7 getting the passed item and nulls at 13 and 14. A gold coin sits at 16. The helper skips the two nulls, so those slots stay empty as before.

The mismatch test used to read slot 4 through the `slots` list captured from `open`. Once that local is gone, it reads through `player.field_71070_bA.field_75151_b.get(4)` instead, the way `oneWrongSlotMakesNothing` already reads slot 0. The line just before asserts that the container is still open, so the read cannot hit a null. It checks the container the player actually has open after pressing, which is at least as strict as checking the list captured earlier. The comment "Slot 4 still holds its single ingot" stays true.

Nothing about `open`, `pressTheButton` or the procedure-level `forgeDiamonds` changes, and no assertion is dropped or loosened. The file header still describes the flow correctly: open the screen, fill slots, press the first button, count what the player holds. The `List` and `Slot` imports are still used by `open` and the new helper.

What the tests pin down stays the same. A matching craftsman grid yields one iron block, takes one coin and closes the screen. A wrong coin leaves the screen open and slot 4 at one ingot. The chestplate layout consumes all fourteen diamonds, and a wrong item in slot 7 crafts nothing. After this change a new recipe case needs only one array and one call.

@@ -47,14 +47,29 @@
 		Minecraft.func_71410_x().field_71462_r.buttons.get(0).onPress();
 	}
 
+	/** Opens the screen for a new player, puts each stack in the slot of its index, skipping nulls, and presses the button. */
+	private static ServerPlayerEntity craft(String id, ItemStack... stacks) {
+		ServerPlayerEntity player = Game.player(Game.world());
+		List<Slot> slots = open(player, id);
+		for (int slot = 0; slot < stacks.length; slot++)
+			if (stacks[slot] != null)
+				slots.get(slot).func_75215_d(stacks[slot]);
+		pressTheButton();
+		return player;
+	}
+
+	/** Fills the craftsman's nine grid slots with iron ingots and puts the coin in slot 9. */
+	private static ServerPlayerEntity craftsman(int ingots, ItemStack coin) {
+		ItemStack[] stacks = new ItemStack[10];
+		for (int slot = 0; slot < 9; slot++)
+			stacks[slot] = new ItemStack(Items.field_151042_j, ingots);
+		stacks[9] = coin;
+		return craft("fantasyrpgwcustomweapons:craftsmangui", stacks);
+	}
+
 	@Test
 	void nineIronIngotsAndACopperCoinMakeAnIronBlock() {
-		ServerPlayerEntity player = Game.player(Game.world());
-		List<Slot> slots = open(player, "fantasyrpgwcustomweapons:craftsmangui");
-		for (int slot = 0; slot < 9; slot++)
-			slots.get(slot).func_75215_d(new ItemStack(Items.field_151042_j, 2));
-		slots.get(9).func_75215_d(new ItemStack(MCreatorCopperCoin.block, 2));
-		pressTheButton();
+		ServerPlayerEntity player = craftsman(2, new ItemStack(MCreatorCopperCoin.block, 2));
 
 		assertEquals(1, Game.count(player, Blocks.field_150339_S.func_199767_j()));
 		// 18 placed minus 9 taken leaves 9.
@@ -65,31 +80,24 @@
 
 	@Test
 	void aPatternThatMatchesNoRecipeChangesNothing() {
-		ServerPlayerEntity player = Game.player(Game.world());
-		List<Slot> slots = open(player, "fantasyrpgwcustomweapons:craftsmangui");
-		for (int slot = 0; slot < 9; slot++)
-			slots.get(slot).func_75215_d(new ItemStack(Items.field_151042_j));
 		// A gold coin where the copper coin belongs.
-		slots.get(9).func_75215_d(new ItemStack(MCreatorGoldcoin.block));
-		pressTheButton();
+		ServerPlayerEntity player = craftsman(1, new ItemStack(MCreatorGoldcoin.block));
 
 		assertNotNull(player.field_71070_bA);
 		// Slot 4 still holds its single ingot.
-		assertEquals(1, slots.get(4).func_75211_c().func_190916_E());
+		assertEquals(1, player.field_71070_bA.field_75151_b.get(4).func_75211_c().func_190916_E());
 		assertEquals(0, Game.count(player, Blocks.field_150339_S.func_199767_j()));
 	}
 
 	private static ServerPlayerEntity forge(Item slot7) {
-		ServerPlayerEntity player = Game.player(Game.world());
-		List<Slot> slots = open(player, "fantasyrpgwcustomweapons:inputblacksmith");
+		ItemStack[] stacks = new ItemStack[17];
 		// Fills the 16 grid slots except 13 and 14, puts slot7 in slot 7 and diamonds in the rest,
 		// and places a gold coin in slot 16.
 		for (int slot = 0; slot < 16; slot++)
 			if (slot != 13 && slot != 14)
-				slots.get(slot).func_75215_d(new ItemStack(slot == 7 ? slot7 : Items.field_151045_i));
-		slots.get(16).func_75215_d(new ItemStack(MCreatorGoldcoin.block));
-		pressTheButton();
-		return player;
+				stacks[slot] = new ItemStack(slot == 7 ? slot7 : Items.field_151045_i);
+		stacks[16] = new ItemStack(MCreatorGoldcoin.block);
+		return craft("fantasyrpgwcustomweapons:inputblacksmith", stacks);
 	}
 
 	@Test
